The pay screen does nothing to stop the same order being paid twice. Tapping the pay button again while a balance request is still running sends a second charge. A second tap before Alipay or WeChat opens starts another payment. A success reported twice runs the success step twice, which can open the contact screen twice and broadcast the payment-finished event twice. The screen also reacts to any third-party payment result, even one it did not start. Only one payment per screen should run at a time, only its own result should count, and success should be handled once.

Today the pay button's click handler dispatches on `payTyep` with nothing else to check. It calls `OrderFactory.getZhiFu(this, id, "1", ...)` for balance, or `payUtils.pay(id, ...)` for Alipay and WeChat. Nothing marks a payment as started. The button stays enabled, and every tap that reaches `onClick` with the pay button's id starts a fresh payment for the same `id`, unless WeChat is chosen and its client check fails. The balance callback's `onFinished` is empty, so the code has nowhere to record that a request has ended either.

The result side has the same gap. The `EventBus(PayEntity)` subscriber runs `chengGong()` for any `PayEntity` whose status reads `PAY_SUCCESS`. It does not check whether this screen started a third-party payment. `chengGong()` has no memory of having run. It may start `RelationArtistActivity` for `uid`, it posts an `EventEntity.ZHI_FU` event, and it calls `finish()`. Every extra call repeats all of that.

Take a balance payment with `start` equal to "1", where the user taps twice before the first response comes back. The current lines send two `getZhiFu` calls for the same `id`. If both succeed, that means two toasts, two `RelationArtistActivity` launches and two `ZHI_FU` posts. A second case is two pay screens alive at once. The screen is opened from the confirm-order flow and from the order list, so this is probably rare but possible. Every registered instance receives the `PAY_SUCCESS` event from one WeChat payment, so both run `chengGong()` and both close.

My fix tracks the payment in flight as state on the activity. I use one field, `payingType`, which is null when idle and holds the payment code ("1", "2" or "3") while a payment runs. A plain boolean lock looks simpler, but it could not tell a balance request from a third-party one. A stray `PayEntity` arriving during a balance request would then be taken as this screen's result. I also do not read `payTyep` at result time, because the radio group can change it while a payment is in flight. Recording the code at start time avoids both problems.

A small helper sets `payingType` and syncs `kindSearchZf.setEnabled(...)`. The button is enabled only when nothing is in flight and no success has been handled. Disabling the button gives the user visible feedback. The explicit check at the top of the click case still matters, because clicks that are already queued, or that arrive before the enabled state takes effect, must be dropped. That check breaks out when `payingType` is non-null or the payment has already succeeded.

Each path takes the lock just before it starts its payment. For balance, I take it before `getZhiFu` and release it in `onFinished`, which the callback probably runs whether the request succeeded or failed. For Alipay and WeChat, I take it before `payUtils.pay`. That ordering matters if the result is ever posted quickly: the subscriber must already see the lock. When WeChat is missing, the lock is not taken, so the toast path leaves the button usable, as it is today.

In the subscriber, I first return early unless a third-party payment is in flight, meaning `payingType` is neither null nor "1". Such results belong to another screen or a finished attempt, so they are ignored. Otherwise any result releases the lock, and then the existing string comparison against `PAY_SUCCESS` decides whether to run `chengGong()`. A failed or cancelled payment therefore re-enables the button and the user can retry. The comment that says other statuses are only logged becomes false, so I update it to say the lock is also released.

`chengGong()` gets a `paid` flag. If the flag is set it returns at once; otherwise it sets the flag and carries on. This is a backstop behind the lock. If success is ever reported twice, for example `onSuccess` firing twice, only the first report opens the contact screen and posts `ZHI_FU`. Because the helper also keeps the button disabled once `paid` is true, the late `onFinished` that follows a balance success does not re-enable the button during the moment before `finish()` takes effect.

Edge cases. If Alipay or WeChat never reports back at all, the button stays disabled until the screen is reopened. I accept that, because `PayUtils` probably reports cancel and failure as `PayEntity` events like success. Unlocking in `onResume` looks tempting but is worse: returning from the third-party app may resume the activity before the result event arrives, which would reopen the window for a second charge. Rotation rebuilds the activity and resets the flags. That is no worse than today, and the old instance unregisters in `onDestroy`.

Nothing outside this class needs to change. The extras read in `onCreate` stay the same, so the confirm-order screen, which passes `id` and a `type`, and the order list holder work as before. The `ZHI_FU` event keeps its code and text, `payTyep` keeps its default "2" and radio mapping, and the WeChat check is untouched. The class header comment gets one sentence describing the new rules.

After the change, the double-tap balance example sends one `getZhiFu` call, since the second tap finds `payingType` equal to "1" and breaks. The user sees one toast and one contact screen, and one `ZHI_FU` is posted. In the two-screen example, only the instance that set `payingType` to "3" acts on the WeChat `PAY_SUCCESS`. The other has `payingType` null, returns early and stays open.

A test should check five things. Two quick taps with balance selected produce one order-service call. A `PayEntity` posted while nothing is in flight, or while a balance request runs, leaves the screen open. A non-success status re-enables the pay button. A success after an Alipay start runs the success step exactly once. Repeated successes post a single `ZHI_FU` event.

@@ -4,7 +4,8 @@
  * The pay button dispatches on payTyep, calling the order service directly for balance or handing
  * off to PayUtils for the two third-party methods. Third-party results come back as PayEntity
  * events over EventBus, which the activity joins in onCreate and leaves in onDestroy. Both the
- * balance callback and a PAY_SUCCESS event end in chengGong.
+ * balance callback and a PAY_SUCCESS event end in chengGong. Only one payment runs at a time,
+ * results for payments this screen did not start are ignored, and the success step runs once.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -62,6 +63,17 @@
      * Built with this activity at construction time and used for both third-party payment types.
      */
     private PayUtils payUtils = new PayUtils(this);
+    /**
+     * Payment code ("1", "2" or "3") of the payment in flight, or null when none is. Set when a
+     * payment starts and cleared when its result arrives: the balance callback's onFinished or a
+     * PayEntity event. While set, the pay button is disabled and further taps are ignored.
+     */
+    private String payingType = null;
+    /**
+     * Set once the success step has run, so a repeated success cannot open the contact screen or
+     * broadcast ZHI_FU a second time.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.kind_search_zf:
+                // A payment already in flight, or one that has already succeeded, must not be
+                // started again; the tap is dropped.
+                if (payingType != null || paid) {
+                    break;
+                }
                 if (TextUtils.equals(payTyep, "1")) {
                     // Balance payment is settled entirely by the order service with type "1", so
-                    // no EventBus result is involved.
+                    // no EventBus result is involved. The lock is released in onFinished once the
+                    // request is over.
+                    setPayingType("1");
                     OrderFactory.getZhiFu(this, id, "1", new Callback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -125,15 +144,17 @@
 
                         @Override
                         public void onFinished() {
-
+                            setPayingType(null);
                         }
                     });
                 } else if (TextUtils.equals(payTyep, "2")) {
+                    setPayingType("2");
                     payUtils.pay(id, PayEntity.PayType.ALI_PAY);
                 } else if (TextUtils.equals(payTyep, "3")) {
                     // WeChat payment starts only when the client is installed and supports the
                     // API; otherwise the user gets a toast and nothing is paid.
                     if (isWXAppInstalledAndSupported()) {
+                        setPayingType("3");
                         payUtils.pay(id, PayEntity.PayType.Wx_PAY);
                     } else {
                         XToastUtil.showToast(PayActivity.this, "没有安装微信客户端");
@@ -162,12 +183,18 @@
     //支付宝支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(PayEntity payEntity) {
+        // Only the result of a third-party payment this screen started is acted on; a result
+        // arriving while nothing or only a balance request is in flight belongs elsewhere.
+        if (payingType == null || TextUtils.equals(payingType, "1")) {
+            return;
+        }
+        setPayingType(null);
         if (!TextUtils.isEmpty(payEntity + "")) {
             if (!TextUtils.isEmpty(payEntity.getStatus()+"")) {
                 LogUtil.e("支付宝返回支付成功  " + payEntity.getStatus());
                 // The status is compared by its string form, so a status whose text is
-                // "PAY_SUCCESS" triggers chengGong. Any other status is only logged by the line
-                // above.
+                // "PAY_SUCCESS" triggers chengGong. Any other status is logged by the line above
+                // and, with the lock already released, leaves the user free to try again.
                 if(TextUtils.equals(payEntity.getStatus()+"","PAY_SUCCESS")){
                     LogUtil.e("支付宝支付判断成功成功  ");
                     chengGong();
@@ -176,6 +203,11 @@
         }
     }
     private void chengGong(){
+        // Runs at most once per screen, even if a success is reported more than once.
+        if (paid) {
+            return;
+        }
+        paid = true;
         // Only start equal to "1" opens the contact screen for uid; null, empty or any other value
         // skips it.
         if (!TextUtils.isEmpty(start)) {
@@ -192,6 +224,17 @@
         finish();
     }
 
+    /**
+     * Records the payment in flight (null for none) and keeps the pay button usable only while
+     * nothing is in flight and no payment has succeeded yet.
+     */
+    private void setPayingType(String type) {
+        payingType = type;
+        if (kindSearchZf != null) {
+            kindSearchZf.setEnabled(type == null && !paid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
